When the recording service fails to start recording after the countdown, the screen still acts as if it is recording. It shows the pause icon, holds a wake lock, runs the ripple, and lets the user "pause" and hand off a recording that does not exist. A failed start should return the screen to idle so the user can retry.

In onServiceConnected I call voiceService.startRecording() and keep its result in playing. Only the timer start depends on that result. Before the call, a new AmplitudeDbmHandler is linked to the visualizer. After it, the next and play/pause buttons switch to their recording look, the wake lock is acquired and the ripple animation starts, whatever the result. Meanwhile state was already set to 1 when the countdown reached zero. So on a failed start the user sees a recording screen frozen at its initial time. Tapping the mic then takes the pause branch: stopRecording on nothing, state 3, and accumulatedTime grows by a sessionElapsed of 0. After that, next calls stopAndMerge and hands an unusable path to the editor.

I could leave state at 1 and only skip the wake lock and visuals, but then the mic is stuck in the pause branch with nothing to pause. So I treat a failed start as "back to idle". I unbind, clear bound and voiceService, remove the visualizer from visualizationLayout, set state to 0, and tell the user with showMessage on originalVoiceLayout, the same way the next button reports problems. Unbinding matters because a later countdown calls bindService again with the same serviceConnection. If that connection were still bound, onServiceConnected would probably not fire a second time. Removing the visualizer matters because the countdown adds it again with addView(visualizer, 0), which would throw if it already had a parent. removeView is harmless if it is not a child.

I also create and link audioMeter only after the start succeeds, so a failed attempt links nothing. Once the early return is in place, the timer no longer needs its `if (playing)` guard, so I simplify it and correct the comment that says the meter starts either way. The countdown counter is already reset to 4 before the bind, so a retry shows Ready, 3, 2, 1 again.

Example: startRecording returns false. Today state stays 1, the wake lock is held, the icon is ic_pause, and the next mic tap moves to state 3. With the change, state is 0, the wake lock is never acquired, the buttons keep their idle look, and the next mic tap opens the count dialog. A test should check that a false start leaves bound false and state 0, and that a successful start still runs the timer, the meter and the ripple.

@@ -179,10 +179,22 @@
             voiceService = ((RecordingVoiceService.RecordingBinder) service).getService();
             bound = true;
 
+            boolean playing = voiceService.startRecording();
+
+            // A failed start returns the screen to idle: the service is unbound so a later
+            // countdown binds afresh, and the visualizer is removed so it can be added again.
+            if (!playing) {
+                unbindService(serviceConnection);
+                bound = false;
+                voiceService = null;
+                visualizationLayout.removeView(visualizer);
+                state = 0;
+                showMessage(originalVoiceLayout, "Could not start recording");
+                return;
+            }
+
             audioMeter = new AmplitudeDbmHandler();
             visualizer.linkTo(audioMeter);
-
-            boolean playing = voiceService.startRecording();
 
             nextButton.setBackgroundResource(R.drawable.number_round_btn);
             playPauseButton.setImageResource(R.drawable.ic_pause);
@@ -193,12 +205,9 @@
             wakeLock.acquire();
 
 
-            // The timer starts only when startRecording reports success; the meter below starts
-            // either way.
-            if (playing) {
-                startTime = SystemClock.uptimeMillis();
-                handler.postDelayed(timerRunnable, 0);
-            }
+            // Recording has started, so the timer and the meter below both begin now.
+            startTime = SystemClock.uptimeMillis();
+            handler.postDelayed(timerRunnable, 0);
 
             handler.removeCallbacks(meterRunnable);
             handler.postDelayed(meterRunnable, 0);
